Saving a bitmap to the phone's pictures folder does not always report failure honestly. If the PNG encoder reports a failure, the caller is still told the save succeeded. A failed write leaves an empty or partial .png behind in the public folder. If the folder cannot be created, no callback fires at all, so the caller waits forever. Every attempt should end in a callback, and a failure should leave no broken file.

downLoadPicByBitmap first checks that PHOTO_FOLDER exists or can be created. If that fails, it shows a toast and returns, and neither onSavedSuccess nor onSavedFailed is called. Its doc comment says so outright. A caller that waits for the callback before it clears a spinner or answers a web page never hears back. I know WebJsBridge passes a SaveResultCallback here, so this silence probably reaches the page as a request that never finishes.

The write path has two more gaps. Inside the thread, the FileOutputStream is opened before bmp.compress runs, so the file exists on disk before any encoding happens. The boolean that compress returns is ignored. If the encoder reports failure by returning false instead of throwing, the code flushes, broadcasts the file to the media scanner and calls onSavedSuccess for an empty or truncated image. When something does throw, the catch calls onSavedFailed but leaves the file where it is. Take a null bmp: the FileOutputStream creates a zero-byte file named from randomFileName() plus ".png", then bmp.compress throws a NullPointerException. The callback reports failure, but the empty file stays in the public Pictures folder. With the new lines, that file is deleted before onSavedFailed runs. In the false-return case, the code today reports success and announces a broken image to the gallery. With the new lines, a false result becomes an IOException, so the broadcast is skipped, the file is removed and onSavedFailed is called.

I turn a false from compress into an IOException rather than adding a second failure branch. The existing catch already holds the failure path: it prints the trace and calls onSavedFailed. Routing the new case through it keeps a single place that cleans up and reports. The file reference moves out of the try so the catch can delete it. It starts as null, because randomFileName or the File constructor could fail before it is assigned.

One edge needs care. onSavedSuccess is called inside the try, so an exception from the caller's own callback lands in the catch. If the catch deleted the file unconditionally, a good picture that was already announced to the gallery would vanish because of a bug in the caller. A saved flag is set just before onSavedSuccess, and the catch deletes only while it is still false. A failing broadcast still counts as a failed save, as the existing comment says, so in that case the file is removed too. For the directory failure I keep the toast and add onSavedFailed. That call happens synchronously on the caller's thread, unlike the other callbacks, and the doc comment has to say so instead of promising silence.

A test should check three things. With an unwritable PHOTO_FOLDER, onSavedFailed fires. With a null bitmap, onSavedFailed fires and the folder is left empty. With a valid bitmap, exactly one .png remains and onSavedSuccess fires.

@@ -122,27 +122,36 @@
     }
 
     /**
-     * The directory check runs on the caller's thread and returns with only a toast if it fails,
-     * without calling either callback. The write runs on a new thread, so onSavedSuccess and
-     * onSavedFailed are called off the caller's thread.
+     * The directory check runs on the caller's thread; if it fails, a toast is shown and
+     * onSavedFailed is called on the caller's thread. Otherwise the write runs on a new thread, so
+     * onSavedSuccess or onSavedFailed is called off the caller's thread. A failed write leaves no
+     * picture file behind.
      */
     public static void downLoadPicByBitmap(Bitmap bmp, SaveResultCallback saveResultCallback) {
         File fileDire = new File(PHOTO_FOLDER);
         if (!(fileDire.exists() || fileDire.mkdirs())) {
             ToastHelper.show("无法创建存储路径");
+            saveResultCallback.onSavedFailed();
             return;
         }
         //子线程中执行保存操作
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                boolean saved = false;
                 try {
                     String fileName = FileUtil.randomFileName() + ".png";
-                    File file = new File(fileDire, fileName);
+                    file = new File(fileDire, fileName);
+                    boolean compressed;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // Quality 100 has no effect for PNG, which is lossless.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
+                    }
+                    // compress can report an encoding failure by returning false instead of throwing.
+                    if (!compressed) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
                     }
                     // The scan broadcast asks the media scanner to index the new file so that
                     // gallery apps list it.
@@ -150,9 +159,15 @@
                     Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     // Any exception from opening, compressing or broadcasting goes to
                     // onSavedFailed instead.
+                    saved = true;
                     saveResultCallback.onSavedSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remove the empty or partial picture so no broken image is left in the folder;
+                    // a file already reported as saved is kept.
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
                     saveResultCallback.onSavedFailed();
                 }
             }
